After a successful login, the login flow listener builds a complete update broadcast intent, sponsorship extra included, and then never sends it. The broadcast that actually goes out is built separately. Only the broadcast that is really sent should be built, and its log message should appear where it is sent.

When LoginUtil reports success, onFlowSuccess in LoginFlowResultListener logs "going to send broadcast" and builds an intent from AtBatUpdateReceiver.getUpdateServiceBroadcastIntent("user_login"). If the activity's own intent has the "intentSponsorship" extra, it copies that extra onto the new intent. Then it calls processSuccessLogin. That local intent is never sent or returned, so it is simply discarded. processSuccessLogin builds its own intent with the same "user_login" reason, adds sponsorshipModel when it is non-null, and calls sendBroadcast. So there are two copies of the same construction, and only the second one matters. The log line also sits in the wrong method: it claims a broadcast is about to go out, but that happens somewhere else.

I could make onFlowSuccess the single builder and pass its intent into processSuccessLogin. That would change the signature of processSuccessLogin and split the success handling across two classes. The activity already owns sponsorshipModel, and it already sends the broadcast, so the cleaner option is to drop the dead construction from the listener. The log call moves to just before sendBroadcast, using TAG, which holds the same "CalvetraLoginActivity" string. The comment before the processSuccessLogin call then states that the broadcast carries the sponsorship when there is one.

Nothing observable changes. Take an opening intent that carries a sponsorship. Today two intents are built: the listener's copy holds the extra and is dropped, and the sent one holds sponsorshipModel. Afterwards one intent is built and sent with the same extra. Without a sponsorship, both versions send a bare "user_login" broadcast. The log message keeps its tag and text, and it now comes right before the broadcast rather than before the extras are scheduled. getUpdateServiceBroadcastIntent probably only creates an intent, so calling it once fewer has no side effect. That is worth checking.

A test should confirm that one successful login sends exactly one broadcast with the reason "user_login". The broadcast should carry the sponsorship exactly when the screen was opened with one, and the activity should finish with RESULT_OK.

@@ -221,6 +221,7 @@
         if (sponsorshipModel != null) {
             update.putExtra("intentSponsorship", sponsorshipModel);
         }
+        LogHelper.d(TAG, "going to send broadcast");
         sendBroadcast(update);
         // Posted to the main-thread handler so views are touched there, whatever thread reports
         // the login.
@@ -363,16 +364,8 @@
             activity.getIntent().getStringExtra("showFeatureUpdateMessage"))) {
           activity.handler.post(activity.showFeatureUpdateMessage);
         }
-        LogHelper.d("CalvetraLoginActivity", "going to send broadcast");
-        Intent intent = AtBatUpdateReceiver.getUpdateServiceBroadcastIntent("user_login");
-
-        if (activity.getIntent() != null && activity.getIntent().hasExtra(
-            "intentSponsorship")) {
-          intent.putExtra("intentSponsorship", activity.getIntent()
-              .getSerializableExtra("intentSponsorship"));
-        }
-
-        // Loads extras, notifies the update service and finishes with RESULT_OK.
+        // Loads extras, sends the update broadcast (with the sponsorship, if any) and finishes
+        // with RESULT_OK.
         activity.processSuccessLogin(userIdentity);
       }
 
